When the click that reaches the configured limit arrives, the interstitial is finished on the spot, inside the click callback itself. The ad vanishes under the user's finger, and whatever the click opens gets no time to appear first. Whoever creates the callback should be able to give an optional delay in milliseconds between that click and the automatic close. Further clicks during the wait must not extend it, and an ad dismissed in the meantime must be reported closed only for that dismissal. Without a delay, or with zero or less, closing must work as it does now.

Today the automatic close happens synchronously. Once clickCount is at least clickLimit, onAdClicked takes the top activity from AdActivityTracker, checks that its class name contains AdMob's AdActivity and that it is not already finishing, then calls finish() and notifyClose() in the same breath. Nothing lies between the click and the disappearance of the ad. For the user that probably looks like a glitch, and since the landing page is probably opened around the same moment, the two transitions compete.

What is missing is a choice of when to close, so I add a delay that is given when the callback is created. The constructor is the right place for it, because the value belongs to one callback for its whole life and can then be a final field. The click limit comes from the app configuration, and a delay could in principle come from there too, but that would need a new getter in another class and probably a new configuration value. A constructor argument keeps the option within this class.

InterstitialAdAdapter builds this callback with the adapter as the only argument, so that constructor has to stay. It passes a delay of 0, and any delay of 0 or less goes straight to the close without touching the handler queue. Take a clickCount of 3 against a clickLimit of 3 with AdMob's activity on top. Under the present lines the activity is finished and notifyClose() is called before onAdClicked returns. Under the new lines, with the one-argument constructor, the same two calls happen in the same order, still before the click callback returns.

With a delay of 1500 the same click behaves differently. The checks on the activity still run at click time, but then a Runnable is posted to the main looper and onAdClicked returns with the ad still open. After about 1500 milliseconds the Runnable finishes the activity and calls notifyClose(). The listener therefore hears about the close when the ad really goes away, not when the click arrives. Notifying early and finishing late would be wrong, because the app could resume its own flow underneath an ad that still covers the screen.

I keep hold of the activity found at click time and do not ask the tracker again when the delay is over. By then the landing page may be in front, or the tracker may probably report something else entirely, and a second lookup could find nothing or a different ad. The activity that received the click is the one to close. The cost is that the Runnable holds a reference to it for the length of the delay, which is bounded and is dropped early when the ad is dismissed.

A wait opens a window that did not exist before, and more clicks can land in it. The isFinishing() check does not stop them, because the activity is not finishing yet. I therefore remember the pending Runnable and return early if there is one. With a delay of 1500 and a second qualifying click 1000 milliseconds after the first, the ad still closes about 1500 milliseconds after the first click. Restarting the timer would let a user who keeps tapping hold the ad open indefinitely, which defeats the limit. The comment above the activity check says how clicks are skipped, so it has to cover this case as well.

The other event in that window is the user closing the ad by hand. onAdDismissedFullScreenContent already calls notifyClose(), so a Runnable that fired later could report a second close for the same ad. The dismissal now removes the pending close before it notifies. The Runnable also checks isFinishing() when it runs, which covers an activity that is already on its way out while its dismissal callback has not arrived yet. In that case it does nothing and leaves the report to the dismissal.

One thing I deliberately leave alone. After an automatic close, finish() probably leads the SDK to call onAdDismissedFullScreenContent too, and that method notifies without any condition. If so, the listener gets a second notification today, and it would get one after a delayed close as well. Whether the adapter filters that out still has to be checked, and changing it would alter results for callers who ask for no delay.

Tests should pin down four cases with a controllable main looper. With the one-argument constructor, finish() and notifyClose() have both happened when onAdClicked returns. With a delay of 1500, neither has happened before the time is up and both have happened after it. A second click during the wait leads to one finish() at the original time. A dismissal during the wait gives exactly one notifyClose(), and advancing the looper past the delay adds none.

@@ -1,6 +1,8 @@
 package ads.appopen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.util.AdLogTail;
 import com.google.android.gms.ads.AdError;
@@ -11,14 +13,28 @@
 
 /**
  * Turns full-screen callbacks into listener notifications and closes the ad after a configured
- * number of clicks.
+ * number of clicks, either at once or after an optional delay.
  */
 public final class InterstitialContentCallback extends FullScreenContentCallback {
 
     public final InterstitialAdAdapter adapter;
 
+    private final long closeDelayMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // The automatic close that is waiting for its delay, or null when there is none.
+    private Runnable pendingClose;
+
     public InterstitialContentCallback(InterstitialAdAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    /**
+     * @param closeDelayMillis how long the ad stays open after the click that reaches the limit;
+     *                         0 or less closes it at once
+     */
+    public InterstitialContentCallback(InterstitialAdAdapter adapter, long closeDelayMillis) {
         this.adapter = adapter;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -41,11 +57,10 @@
                 // enough clicks: close the AdMob activity that is still on top
                 Activity topAdActivity = AdActivityTracker.SingletonHolder.instance.getTopActivity();
                 // Finishes only AdMob's own activity and only once. A click while it is already
-                // finishing skips both the finish and notifyClose.
+                // finishing, or while a delayed close is waiting, starts no further close.
                 if (topAdActivity != null && topAdActivity.getClass().getName().contains("com.google.android.gms.ads.AdActivity")
                         && !topAdActivity.isFinishing()) {
-                    topAdActivity.finish();
-                    interstitialAdAdapter.notifyClose();
+                    scheduleClose(topAdActivity);
                 }
             }
         }
@@ -54,6 +69,11 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdLogTail.log(new StringBuilder("[Admob] [插页] 关闭，adId："), this.adapter.adUnitId, "third");
+        // The ad is gone, so a close that is still waiting must not report it again.
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
         this.adapter.notifyClose();
     }
 
@@ -76,4 +96,30 @@
             this.adapter.notifyImpression();
         }
     }
+
+    private void scheduleClose(final Activity adActivity) {
+        if (closeDelayMillis <= 0) {
+            closeAdActivity(adActivity);
+            return;
+        }
+        // The first click that reaches the limit sets the time. Later ones do not extend it.
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                if (!adActivity.isFinishing()) {
+                    closeAdActivity(adActivity);
+                }
+            }
+        };
+        closeHandler.postDelayed(pendingClose, closeDelayMillis);
+    }
+
+    private void closeAdActivity(Activity adActivity) {
+        adActivity.finish();
+        this.adapter.notifyClose();
+    }
 }
